Submitting the parking-space search crashes if the price label is not one of the expected forms. The common case is pressing search before choosing a price, so the label still holds its layout text. Anything other than 不限, a label ending in 以上, or a label with a hyphen breaks the split into lower and upper bounds. Stray spaces around the label or its parts also break it.

Submitting with no usable price should search without a price restriction, the same as 不限. Labels that are recognised should keep giving the bounds they give today.

On submit, startCarRentalLongActivity reads the price label twice and hands it to getBegin and getEnd. Both helpers assume the label takes one of three shapes: 不限, something ending in 以上, or a range with a hyphen. The comment above those calls states the assumption outright: "The price label must be 不限, end in 以上, or contain a hyphen." Nothing enforces it. The label is a TextView that ButtomDialog fills only after the user opens the price row. Until then it holds whatever text the layout gives it.

With such a label, getBegin hits the final branch. indexOf("-") returns -1, and price.substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches it inside the click handler, so pressing the OK button before choosing a price takes the whole screen down. getEnd does not crash on the same input but is just as wrong. It takes price.indexOf("-") + 1, which is 0, so it returns the entire label as the upper price bound.

Take a label with no hyphen, for instance the placeholder text of the price row. Today getBegin throws before the request is built, and getEnd would have returned the placeholder itself as PriceEnd. After the fix, both helpers fall back to the open range, 0 and 1000000, which is what 不限 already produces. A label like "100-200" still gives "100" and "200". "500以上" still gives "500" and "1000000", and "不限" still gives "0" and "1000000".

Whitespace is a smaller case of the same fragility. A label such as " 100 - 200" currently yields " 100 " and " 200", and a padded " 不限 " misses the equals check and falls through to the hyphen branch, where it crashes. I trim the label once before any checks, and trim each part after splitting, so these become "100", "200" and the 不限 bounds. A half-open range like "100-" today produces an empty PriceEnd. Under the new lines an empty part is treated like a missing bound and falls back to the matching limit.

I considered refusing the submission and telling the user to pick a price first. That would force a choice the search does not need. The duration field already tolerates being left alone, because AutoMap.DURATIONS.get simply yields null for an unknown key and the request goes out without an order type. Treating an unusable price the same way, as no restriction, keeps both optional fields consistent. It also uses no messaging helpers this class does not already call. The history button already launches the list with an empty Req_CantentArport, so the list screen clearly copes with an unrestricted query.

The literals "0" and "1000000" appear in both helpers and are now needed in several more branches. I pull them into two private constants so the fallbacks and the 不限 and 以上 cases cannot drift apart. The values stay exactly what they are today, so the request the server receives for recognised labels does not change.

In startCarRentalLongActivity I read the label into one local and pass it to both helpers instead of calling getText().toString() twice. I also rewrite the comment above it, since it currently claims the label must take one of three shapes. After the fix that is no longer a precondition; other labels just mean no price limit. The comment on the price row in onClick says the label is parsed on submit. I extend it to say that an unchosen label counts as unrestricted, so the next reader does not reintroduce the assumption.

For the 以上 branch I cut the suffix by its length from the end of the trimmed label, rather than by indexOf("以上"). For any label that actually ends in 以上 and contains it once, the result is the same as today. Cutting from the end also follows directly from the endsWith test guarding the branch. If the leading part is empty after trimming, as with a bare "以上", the lower bound falls back to "0" instead of sending an empty string.

The names and signatures stay as they are: both helpers are private and keep their String-in, String-out shape, and the "cantentArport" extra and the setters on Req_CantentArport are used exactly as before. The home screen only starts this activity by class, and the existing test launches it the same way, so neither is affected. Apart from the whitespace and empty-side cases below, the only behaviour a caller can observe is that submitting with an unrecognised price label now opens the rental list with a 0 to 1000000 range instead of throwing. Labels with stray spaces or an empty side now yield clean or default bounds.

A test should launch the screen and press the OK button without touching the price row. It should assert that CarRentalLongActivity is started and that its "cantentArport" extra has PriceBegin "0" and PriceEnd "1000000". Further cases should set the price label to "100-200", "500以上", "不限" and a padded " 100 - 200 ", and check the resulting bounds. They should also confirm that a half-open "100-" now yields "100" and "1000000" rather than an empty upper bound.

@@ -30,6 +30,9 @@
 
     private static final int TYPE_PRICES = 1;
     private static final int TYPE_DURATION = 2;
+    // Bounds used when the price label sets no lower or upper limit.
+    private static final String PRICE_NO_LIMIT_BEGIN = "0";
+    private static final String PRICE_NO_LIMIT_END = "1000000";
     private String[] durations = {"年租", "半年租", "季租", "月租"};
     private LinearLayout ll_query_car_space_location;
     private LinearLayout ll_query_car_space_current_location;
@@ -134,7 +137,8 @@
                 break;
             case R.id.rl_query_car_space_price:
                 // The chosen entry from ListConfig.prices is written into the price label, which
-                // getBegin and getEnd parse on submit.
+                // getBegin and getEnd parse on submit. A label that was never chosen is treated as
+                // having no price limit.
                 mButtomDialog.show(v, tv_query_car_space_price, ListConfig.prices);
                 break;
             case R.id.rl_query_car_space_rent_duration:
@@ -168,10 +172,11 @@
             Lat = MApplication.getApplication().getRes_LocateCity().getLatitude() + "";
             Lng = MApplication.getApplication().getRes_LocateCity().getLongitude() + "";
         }
-        // The price label must be 不限, end in 以上, or contain a hyphen. For example, 不限 gives 0 to
-        // 1000000, 500以上 gives 500 to 1000000, and 100-200 gives 100 to 200.
-        String PriceBegin = getBegin(tv_query_car_space_price.getText().toString());
-        String PriceEnd = getEnd(tv_query_car_space_price.getText().toString());
+        // For example, 不限 gives 0 to 1000000, 500以上 gives 500 to 1000000, and 100-200 gives 100
+        // to 200. Any other label, such as one that was never chosen, gives 0 to 1000000.
+        String priceLabel = tv_query_car_space_price.getText().toString();
+        String PriceBegin = getBegin(priceLabel);
+        String PriceEnd = getEnd(priceLabel);
         String parkingType = AutoMap.DURATIONS.get(tv_query_car_space_duration.getText().toString());
         String parkingLotInfoKey = et_query_car_space_keyword.getText().toString();
 
@@ -192,27 +197,41 @@
 
     /**
      * Returns the upper price bound as text: everything after the first hyphen, or 1000000 when
-     * the label has no upper limit.
+     * the label has no upper limit or is not a recognised price label.
      */
     private String getEnd(String price) {
+        String label = price.trim();
         // Both 不限 and labels ending in 以上 have no upper bound, so 1000000 is used as the ceiling.
-        if ("不限".equals(price)) return "1000000";
-        if (price.endsWith("以上")) return "1000000";
-        else {
-            return price.substring(price.indexOf("-") + 1);
-        }
+        if ("不限".equals(label)) return PRICE_NO_LIMIT_END;
+        if (label.endsWith("以上")) return PRICE_NO_LIMIT_END;
+        int dash = label.indexOf("-");
+        if (dash < 0) {
+            // Not a range, for example the label still shows its layout text.
+            return PRICE_NO_LIMIT_END;
+        }
+        String end = label.substring(dash + 1).trim();
+        return end.length() > 0 ? end : PRICE_NO_LIMIT_END;
     }
 
     /**
      * Returns the lower price bound as text: 0 for 不限, the part before 以上 for open-ended labels,
-     * and otherwise the part before the first hyphen.
+     * the part before the first hyphen for ranges, and 0 for labels that are not recognised.
      */
     private String getBegin(String price) {
-        if ("不限".equals(price)) return "0";
-        if (price.endsWith("以上")) return price.substring(0, price.indexOf("以上"));
-        else {
-            return price.substring(0, price.indexOf("-"));
-        }
+        String label = price.trim();
+        if ("不限".equals(label)) return PRICE_NO_LIMIT_BEGIN;
+        String begin;
+        if (label.endsWith("以上")) {
+            begin = label.substring(0, label.length() - "以上".length()).trim();
+        } else {
+            int dash = label.indexOf("-");
+            if (dash < 0) {
+                // Not a range, for example the label still shows its layout text.
+                return PRICE_NO_LIMIT_BEGIN;
+            }
+            begin = label.substring(0, dash).trim();
+        }
+        return begin.length() > 0 ? begin : PRICE_NO_LIMIT_BEGIN;
     }
 
 }
